The token manager accepts whatever token the server or the stored preferences hand it. A response with a null or empty token, or an expiration that has already passed, still counts as a successful token request. It is stored, and the upload goes ahead with a token that cannot work. Stored preference values that are not strings make initialisation throw. Bad values found on a lazy lookup stay in storage for good. Such tokens should count as failed requests, and bad stored entries should be dropped the same way everywhere.

Today `parseToken` builds a `TokenInfo` from `jsonObject.getString("token")` and `jsonObject.getLong("expiration")`, calls `put`, and returns true. The only failure path is a `JSONException`, which fires only when the body is not valid JSON, a key is missing or the value cannot be coerced. On Android, `getString` on a key whose value is JSON null gives back the four-character string "null". So a body with `"token":null` yields a token whose text is literally "null". A body with `"token":""` yields an empty token. Neither throws, so both are stored as valid. `performRequest` then sees `success` as true, reports errorCode 20100 with "RequestToken success", and `check` returns true. The upload then fetches the token through `get(namespace).token`, which is how the upload task reads it, and sends a worthless token.

The expiration has the same gap. `isNeedRequest` refreshes a token when `expire < System.currentTimeMillis() + TIME`. A request is made because the token is near expiry, but nothing then checks the fresh token. Take a body with `"token":"abc","expiration":0`. It is parsed, stored and reported as success, and `check` returns true, although the token expired long ago. The next `check` will see it as stale and request again. Meanwhile the current upload has already been waved through with it.

Stored data has weaknesses of its own. `init` casts every preference value with `(String) entry.getValue()`. Any non-string entry in that preference file makes `init` throw a `ClassCastException` before `mTokens` is filled. `createToken` would reject it anyway, so the entry should just be dropped. `init` already deletes entries that fail to parse. The lazy path in `isNeedRequest` does not: when `createToken(namespace, mPreferenceUtils.getValue(namespace))` returns null for unparsable JSON, the value stays in preferences and is parsed and rejected again on every miss.

I want one rule for what a usable token is, applied wherever a `TokenInfo` is made. It needs a non-null, non-blank token and an expiration later than the current time. The bound is "later than now", not "later than now plus `TIME`", on purpose. A token with twenty minutes left still works for the upload at hand. Rejecting it would turn a short server lifetime into a hard failure. With the looser bound it behaves as it does today: it is stored, and the next `check` refreshes it. Only tokens that are already dead, or that carry no value, are refused.

The rule goes into a small private predicate. Next to it sits a parsing helper that both `parseToken` and `createToken` use. The helper treats `isNull("token")` or `isNull("expiration")` as "no token", which covers both a missing key and an explicit JSON null. It then builds the `TokenInfo` and returns it only if the predicate accepts it. `parseToken` keeps its `JSONException` catch and its contract: true when a token was stored, false otherwise. A null result from the helper is logged and gives false. `performRequest` needs no change in logic. It already turns a false `parseToken` into `new UploadFailReason(response.statusCode, strBody)`, reports errorCode 20101, and makes `check` call `task.onUploadFailed(failReason, true)` and return false. Only its comment has to name the new failure cases.

`createToken` keeps its blank-JSON guard and its broad `Exception` catch, and delegates to the same helper. That means `init` now also deletes stored tokens that have already expired, not just unparsable ones. That is harmless. Without the change, such an entry would sit in `mTokens` until `isNeedRequest` saw it as stale and requested a replacement. With the change, the map simply has no entry, `isNeedRequest` finds nothing in memory or in preferences, and requests just the same. The stored format stays as it is: the same two keys, "token" and "expiration", written by `getJSONString` and read by the helper.

In `init` the cast becomes an `instanceof String` test. Non-string values map to a null token, so they fall into the existing `mPreferenceUtils.remove(key)` branch. In `isNeedRequest` I keep the looked-up JSON in a local. When it is non-null but `createToken` rejects it, the entry is removed from preferences, matching what `init` does. When the value is null there is nothing to remove and no needless write is made. Either way the method returns true, as today, so a request follows.

`put` is public and writes through to both the map and preferences. Today only `parseToken` calls it, and `parseToken` will already have checked the token. Still, the rule that storage never holds an unusable token should not depend on every caller checking first. So `put` also refuses, with a log line, a token the predicate rejects. That also keeps it from committing an expired entry that `init` would delete on the next start. Its doc comment has to say so, and the comments on `init`, `isNeedRequest`, `parseToken` and `createToken` need the same small updates so they stay true.

Now two inputs under both versions, with an OK response and `now` as the current time. Body `{"token":null,"expiration":now+3600000}`: today the token text is "null", it is stored, errorCode 20100 is reported, and `check` returns true. With the change `isNull("token")` is true, `parseToken` returns false, and the fail reason carries the status code and that body. errorCode 20101 is reported, `onUploadFailed` is called, and `check` returns false. Body `{"token":"abc","expiration":now+600000}`: under both versions it is stored and `check` returns true, because ten minutes in the future passes the "later than now" bound.

The `remove` and `get` paths stay as they are, and so does the locking in `check`. After a removal because of a failed token, the caller goes straight back into `check`, which now refuses to hand out a dead replacement. That path gains from this fix without any change on the caller's side. `get` can already return null for an unknown namespace, and this change does not add cases where it does after a successful `check`.

A test should pin down several things. A JSON-null token, an empty token, a blank token and a past expiration each make `check` return false and report 20101. A token a few minutes from expiry is still accepted. `init` survives a non-string preference value and deletes it. An unparsable value found through `isNeedRequest` is removed from preferences. A token round-tripped through `getJSONString` and `createToken` keeps its value and expiration.

@@ -44,14 +44,16 @@
             MediaLog.e(TAG, " mPreferenceUtils == null ");
             return;
         }
-        // Every preference entry is treated as a namespace mapped to token JSON. Entries that fail
-        // to parse are deleted from preferences rather than kept.
+        // Every preference entry is treated as a namespace mapped to token JSON. Entries that are
+        // not strings, fail to parse or hold an unusable token are deleted from preferences rather
+        // than kept.
         Map<String, ?> sharedPreferences = mPreferenceUtils.getPreferences().getAll();
         mTokens = new HashMap<String, TokenInfo>();
         if (sharedPreferences != null) {
             for (Map.Entry<String, ?> entry : sharedPreferences.entrySet()) {
                 String key = entry.getKey();
-                TokenInfo token = createToken(key, (String) entry.getValue());
+                Object value = entry.getValue();
+                TokenInfo token = value instanceof String ? createToken(key, (String) value) : null;
                 if (token != null) {
                     mTokens.put(key, token);
                 } else {
@@ -63,11 +65,16 @@
 
     /**
      * Writes through to both the map and preferences under the token's namespace, replacing any
-     * earlier token for it.
+     * earlier token for it. A token with a blank value or an expiration that has already passed is
+     * refused and nothing is stored.
      */
     public static void put(TokenInfo token) {
         if (token == null) {
             MediaLog.e(TAG, "put   token== null");
+            return;
+        }
+        if (!isUsable(token)) {
+            MediaLog.e(TAG, "put   token unusable");
             return;
         }
         mTokens.put(token.namespace, token);
@@ -92,16 +99,20 @@
     }
 
     /**
-     * A miss in memory falls back to preferences before deciding. Example: with expire at now + 20
+     * A miss in memory falls back to preferences before deciding; a stored value that does not
+     * give a usable token is deleted from preferences. Example: with expire at now + 20
      * minutes, now + 30 minutes is larger, so a request is needed; with expire at now + 40 minutes
      * it is not.
      */
     private static boolean isNeedRequest(String namespace) {
         TokenInfo tokenInfo = mTokens.get(namespace);
         if (tokenInfo == null) {
-            tokenInfo = createToken(namespace, mPreferenceUtils.getValue(namespace));
+            String json = mPreferenceUtils.getValue(namespace);
+            tokenInfo = createToken(namespace, json);
             if (tokenInfo != null) {
                 mTokens.put(namespace, tokenInfo);
+            } else if (json != null) {
+                mPreferenceUtils.remove(namespace);
             }
         }
         return tokenInfo == null || tokenInfo.expire < (System.currentTimeMillis() + TIME);
@@ -146,7 +157,8 @@
             if (response != null) {
                 String strBody = response.getStrBody();
                 requestId = NetworkResponse.parseValueFromJson(strBody, "requestId");
-                // parseToken runs only for an OK response. A body lacking token or expiration also
+                // parseToken runs only for an OK response. A body lacking token or expiration, or
+                // holding a null or blank token or an expiration that has already passed, also
                 // counts as failure, and the reason keeps the status code and body.
                 boolean success = response.isOk() && parseToken(namespace, strBody);
                 if (!success) {
@@ -181,16 +193,16 @@
     }
 
     /**
-     * Parses the server body, stores the token through put and returns true. JSON errors are
-     * logged and give false.
+     * Parses the server body, stores the token through put and returns true. JSON errors and
+     * unusable tokens (null or blank value, expiration already passed) are logged and give false.
      */
     private static boolean parseToken(String namespace, String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            TokenInfo info = new TokenInfo(namespace,
-                    jsonObject.getString("token"),
-                    jsonObject.getLong("expiration")
-            );
+            TokenInfo info = parseTokenInfo(namespace, new JSONObject(response));
+            if (info == null) {
+                MediaLog.e(TAG, "parseToken   unusable token");
+                return false;
+            }
             put(info);
             return true;
         } catch (JSONException e) {
@@ -215,7 +227,8 @@
     }
 
     /**
-     * Blank or unparsable JSON yields null, which callers treat as no stored token.
+     * Blank or unparsable JSON, or JSON holding an unusable token, yields null, which callers
+     * treat as no stored token.
      */
     private static TokenInfo createToken(String namespace, String json) {
         if (StringUtils.isBlank(json)) {
@@ -223,12 +236,34 @@
         }
         try {
             JSONObject jObject = new JSONObject(json);// 转换为JSON对象
-            return new TokenInfo(namespace, jObject.getString("token"),
-                    jObject.getLong("expiration"));
+            return parseTokenInfo(namespace, jObject);
         } catch (Exception e) {
             MediaLog.printStack(e);
         }
         return null;
+    }
+
+    /**
+     * Builds a token from an object holding token and expiration. A missing or null value, or a
+     * token that is not usable, yields null.
+     */
+    private static TokenInfo parseTokenInfo(String namespace, JSONObject jObject)
+            throws JSONException {
+        if (jObject.isNull("token") || jObject.isNull("expiration")) {
+            return null;
+        }
+        TokenInfo info = new TokenInfo(namespace, jObject.getString("token"),
+                jObject.getLong("expiration"));
+        return isUsable(info) ? info : null;
+    }
+
+    /**
+     * A token is usable when its value is not blank and its expiration lies in the future.
+     */
+    private static boolean isUsable(TokenInfo info) {
+        return info != null
+                && !StringUtils.isBlank(info.token)
+                && info.expire > System.currentTimeMillis();
     }
 
     static final class TokenInfo {
